A Rainbow public key can only be exported as raw X.509 bytes. Anyone who needs PEM text must wrap it by hand, and a failed encoding arrives as a bare null with the cause thrown away.

Let the key produce its own PEM text, both as a string and written to a caller's character stream: PUBLIC KEY boundary lines, base64 lines of at most 64 characters, and a newline after every line. If the wrapped encoding cannot be produced, the PEM export must fail with an IOException carrying the cause, and write nothing. getEncoded must keep its bytes and its null on failure.

The key already knows how to describe itself as X.509, and getFormat says so. getEncoded collects a DerSet into a ByteArrayOutputStream and hands back the resulting array. That is the binary half of what people exchange. The textual half, PEM, is the same bytes in base64 between two boundary lines, and nothing here offers it, so each user has to choose the label, the line width and the line endings alone.

The second half of the need is in the failure path. The catch block takes any Exception, ignores it, and lets the variable encoded keep its initial null, which is then returned. A hand-written PEM wrapper built on that either forgets the null and dies inside the base64 encoder with a NullPointerException, or checks for it and can only say that something went wrong. The real cause is gone by then. A text export that sits on top of the public getEncoded would inherit exactly that, so the export needs access to the encoding before the exception is dropped.

I therefore move the body of getEncoded into a private method, encodeSubjectPublicKeyInfo, which ends by returning the array or by throwing an IOException whose cause is whatever was caught. getEncoded becomes a thin call to it that turns that IOException back into null. The alternative of making getEncoded itself throw is not open to me: the Key interface declares no checked exception for it, and null is what present callers are told to expect. Copying the encoding code into a second method would avoid touching getEncoded, but then two copies of one format could drift apart.

It matters which exceptions are converted. I keep the catch where it stands, around the same statements, and only change what it does. The method's opening, where the EncodedSequenceBuilder is created, has no try around it, so a runtime exception from there leaves getEncoded today. With the narrow IOException catch in the new getEncoded it still leaves, because only the wrapped failure is translated to null. A wider catch in getEncoded would silently turn such exceptions into null, which nobody has asked for. It also shows that the present comment, which promises null whenever any step threw, claims too much, so I reword it.

For the text itself I write PUBLIC KEY boundaries, since that is the usual label for a SubjectPublicKeyInfo structure, and lines of 64 base64 characters ending in a plain newline on every platform. The standard MIME encoder can break lines too, but it leaves off the final separator and builds the whole text in one array. This key is made of two matrices and a vector, so its encoding is probably large, and I prefer to encode 48 bytes at a time straight into the Writer. Forty-eight is a multiple of three, so each full slice gives exactly 64 characters with no padding, and padding can appear only on the last line.

Take an encoding of 100 bytes. getEncoded returns those 100 bytes today and does so afterwards. The new export writes the header, then slices of 48, 48 and 4 bytes, which become lines of 64, 64 and 8 characters, the last ending in two equals signs, and then the footer. With exactly 96 bytes the loop stops after two full lines, because the offset reaches the length, so there is no empty line before the footer.

Now take a key for which writeTo throws. Today the exception is ignored and the result is null. Afterwards getEncoded still gives null, while writePem and toPem throw an IOException with the message "Cannot encode Rainbow public key" and the original exception as its cause. If the original is itself an IOException it is wrapped as well, which costs one extra level but keeps the message uniform.

Order matters in writePem. The bytes are computed before the header is written, so an encoding failure leaves the caller's Writer untouched instead of holding a lone BEGIN line. A failure of the Writer itself can of course still leave partial text behind. I neither flush nor close the Writer, because it belongs to the caller, who may want to append another key. toPem runs the same code over a StringWriter, so the two forms cannot disagree.

One side effect needs checking before release. PublicKey is Serializable, and when a class declares no serialVersionUID the default one is computed partly from its public methods. Two new public methods would then change that value, so if any Java-serialized keys are kept somewhere, the current value has to be taken and pinned first. The format from getEncoded is not affected. I add only private compile-time constants besides the methods, and those do not enter that calculation.

A test should strip the boundary lines from toPem, decode the rest and compare it with getEncoded. It should also check that every body line but the last has 64 characters, that the text ends in a newline, and that writePem gives the same text as toPem. If a key can be built whose wrapping fails, the test should pin down null from getEncoded, an IOException with a non-null cause from writePem, and an empty Writer afterwards.

@@ -2,14 +2,28 @@
  * PublicKey for the Rainbow algorithm, made of a variant number, two short matrices and a short
  * vector. equals and hashCode cover all four parts. getEncoded writes them as an inner encoded
  * sequence wrapped in the algorithm-identifier plus bit-string pair used by X.509
- * SubjectPublicKeyInfo, matching getFormat.
+ * SubjectPublicKeyInfo, matching getFormat. writePem and toPem give the same bytes as PEM text, and
+ * throw an IOException where getEncoded answers null.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Base64;
 
 public final class RainbowPublicKey implements PublicKey {
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    // 48 bytes make one full line of 64 base64 characters; as a multiple of three they leave
+    // padding to the last line only.
+    private static final int PEM_BYTES_PER_LINE = 48;
 
     public final int variant;
 
@@ -53,7 +67,18 @@
 
     @Override
     public byte[] getEncoded() {
-        byte[] encoded = null;
+        try {
+            return encodeSubjectPublicKeyInfo();
+        } catch (IOException ignored) {
+            // A failure while wrapping the key yields null, so callers must allow for it; writePem
+            // and toPem report the cause instead.
+            return null;
+        }
+    }
+
+    // Builds the bytes behind getEncoded and the PEM text. A failure while wrapping the key is
+    // thrown as an IOException that carries the cause.
+    private byte[] encodeSubjectPublicKeyInfo() throws IOException {
         EncodedSequenceBuilder encodedSequenceBuilder = new EncodedSequenceBuilder();
         // Inner sequence order: integer 0, the variant, both matrices as encoded blocks, then the
         // vector.
@@ -75,17 +100,39 @@
             DerSet sequence = new DerSet(items, 0);
             sequence.cachedLength = -1;
             sequence.writeTo(byteArrayOutputStream);
-            encoded = byteArrayOutputStream.toByteArray();
-        } catch (Exception ignored) {
-            // Encoding failure yields null.
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            throw new IOException("Cannot encode Rainbow public key", e);
         }
-        // Returns null whenever any step of the encoding threw, so callers must allow for it.
-        return encoded;
     }
 
     @Override
     public String getFormat() {
         return "X.509";
+    }
+
+    // Writes the X.509 encoding as PEM text, every line ending in '\n'. The writer is neither
+    // flushed nor closed.
+    public void writePem(Writer out) throws IOException {
+        // Encoded before the first write, so that a failed encoding leaves the writer untouched.
+        byte[] encoded = encodeSubjectPublicKeyInfo();
+        Base64.Encoder encoder = Base64.getEncoder();
+        out.write(PEM_HEADER);
+        out.write('\n');
+        for (int offset = 0; offset < encoded.length; offset += PEM_BYTES_PER_LINE) {
+            int end = Math.min(offset + PEM_BYTES_PER_LINE, encoded.length);
+            out.write(encoder.encodeToString(Arrays.copyOfRange(encoded, offset, end)));
+            out.write('\n');
+        }
+        out.write(PEM_FOOTER);
+        out.write('\n');
+    }
+
+    // The text written by writePem, as a string.
+    public String toPem() throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        writePem(stringWriter);
+        return stringWriter.toString();
     }
 
     @Override
